Sorting spans puts open-ended ones in the wrong place. A span whose end is -1 runs to the end of the text, yet `SpanInfo` orders it ahead of spans with an ordinary end, as if it finished before the first character. The ordering also gives wrong answers when two positions are very far apart. Spans should sort by where they really end, with open-ended ones last and ordered among themselves by start, and the result should be right for any int values. Spans with ordinary ranges must keep their present relative order.

The natural order of `SpanInfo` comes from `compareRange`, which `compareTo` calls after its cast. It looks at `end` first and falls back to `start` when the ends are equal, and in both cases the answer is a plain subtraction. That is fine for two small non-negative positions, but it goes wrong in two ways that both belong to this one method.

The first is the meaning of -1. `SpannableDecoder` turns an end of -1 into `out.length()`, and `SpannableEncoderWithTextWithEntities` builds spans with exactly that end, so -1 is a real value here and means that the span runs to the end of the text. The comparison knows nothing of this and treats -1 as a position just before 0. Take a span from 0 to 5 and another from 3 to -1. Comparing the first with the second now gives 5 - (-1), which is 6, so the span that runs to the end of the text sorts before the one that stops at 5. With the new comparison the same call gives -1 and the open-ended span comes last.

The second is overflow, which the existing comment already admits. An end of 2147483647 against an end of -2 gives a difference that wraps to -2147483647, so the larger end is reported as the smaller; the new code returns 1. Mixed with -1, the fault also breaks the order as a whole. Today -1 sorts before 5, 5 sorts before 2147483647, and 2147483647 sorts before -1 because that difference wraps to a negative number. That is a cycle, and a library sort is entitled to reject a comparison that behaves like that.

I want the open end to be decided explicitly, before any numeric comparison. If exactly one of the two spans is open, that one is greater. Otherwise the ends are compared as numbers, and two open ends come out equal and go on to the start. An alternative is to swap -1 for the largest int and keep a single comparison, but then a stored end of 2147483647 would tie with an open one and the start would decide between them. The explicit check is barely longer and keeps the two cases apart.

For the numbers I use a small private helper that tests equality and then less-than. `Integer.compare` would do the same job, but it is not available on older Android platform levels, and I do not know the minimum this app supports. A few lines avoid the question. The value -1 gets a private named constant, and `getEnd` gets a short description, because anyone using the end as an index has to know about it. `getEnd` itself still returns -1, since `SpannableDecoder` tests for that.

Some edges are worth stating. Only -1 is open; another negative end such as -2 stays an ordinary number and sorts before 0. A fixed end that happens to equal the text length still sorts before an open one, because the comparison has no text length to consult. Type, priority and url remain outside the order, so two different spans over the same range still compare as 0.

Callers would notice two things. Open-ended spans move from the front of a sorted list to the back, and the returned value is now always -1, 0 or 1 and no longer a distance. Sorting only needs the sign, but any code that stops at the first span beyond a cut-off length should be checked, since an open-ended span would now come after that point.

A test should pin the 0 to 5 against 3 to -1 pair in both directions, two open ends with different starts, and the 2147483647 against -2 case. It should also sort ends of 5, -1 and 2147483647 from several starting arrangements and expect -1 last each time, and confirm that ordinary ranges still sort by end and then start.

@@ -11,6 +11,9 @@
  * callers name the priority the colour, the clickable flag bold and the url the extras.
  */
 public class SpanInfo implements Flattenable, Comparable {
+  // A span with this end is open: it runs to the end of the text, whatever the text's length.
+  private static final int OPEN_END = -1;
+
   private int type;
   private int start;
   private int end;
@@ -45,6 +48,10 @@
     return start;
   }
 
+  /**
+   * The position where the span ends, or -1 if it is open and runs to the end of the text. Check
+   * for -1 before using the value as an index.
+   */
   public final int getEnd() {
     return end;
   }
@@ -155,20 +162,37 @@
   }
 
   /**
-   * Orders by end, then start; type, priority and url are ignored, so spans with the same range
-   * compare as 0 while equals may be false. Subtraction can overflow for ranges far apart, e.g.
-   * end 2147483647 against -1.
+   * Orders by end, then start. Type, priority and url are ignored, so spans with the same range
+   * compare as 0 while equals may be false.
    */
   private int compareRange(SpanInfo o) {
-    if (end == o.end) {
-      return start - o.start;
-    } else {
-      return end - o.end;
-    }
-  }
-
-  @Override
-  // Sort spans by end position, then by start position
+    int byEnd = compareEnd(o);
+    return byEnd != 0 ? byEnd : comparePositions(start, o.start);
+  }
+
+  /**
+   * An open end comes after every fixed one, even 2147483647. Two open ends compare as 0, which
+   * leaves the start to decide.
+   */
+  private int compareEnd(SpanInfo o) {
+    boolean open = end == OPEN_END;
+    boolean otherOpen = o.end == OPEN_END;
+    if (open != otherOpen) {
+      return open ? 1 : -1;
+    }
+    return comparePositions(end, o.end);
+  }
+
+  // Avoids subtraction, which would overflow for positions far apart.
+  private static int comparePositions(int a, int b) {
+    if (a == b) {
+      return 0;
+    }
+    return a < b ? -1 : 1;
+  }
+
+  @Override
+  // Sort spans by end position with open ends last, then by start position
   public int compareTo(Object object) {
     SpanInfo o = (SpanInfo) object;
     return compareRange(o);
